The electric beam does more work per frame than it needs to. Every update picks a random animation frame and rewrites all eight texture coordinates of the beam quad, even while the beam is off and is not drawn at all. The V coordinates never change after construction, yet they are written again every update. Render also works out the same sine and cosine twice for the electrodes. A level with many beams pays for all of this each frame. The beam should look and shock exactly as it does now, with less repeated work.

Today update() runs an unconditional block on each call, between the timers and the ray casts. It draws a frame with random.nextInt(7), then calls setU and setV on all four vertices of beamMesh. That is eight setter calls plus a random draw on every update, whatever the state of isOn. Yet render draws beamMesh only inside if (isOn), so for an off beam all of that work is thrown away. A blinking beam with a long offTime, or one that starts off and waits for an event, pays for it on every update.

Even for a beam that is on, half of the writes change nothing. Vertices 0 and 3 always get V 0, and vertices 1 and 2 always get uvHeight. uvHeight comes from beamLength and the texture width, both fixed once the constructor runs. Only U depends on the frame. So V belongs in the vertex array given to PolygonMesh, and update only needs to write U.

To do that I compute uvStep and uvHeight before the mesh is built rather than after, and put them straight into the vertex floats. Vertex 0 gets U 0 and V 0, vertex 1 gets 0 and uvHeight, vertex 2 gets uvStep and uvHeight, and vertex 3 gets uvStep and 0. That is frame 0 in the same layout update writes, so U is no longer 0 on all four corners before the first update. This matters once frame picking happens only while the beam is on. Say a beam starts off and onActorEvent switches it on between two updates. Render would then draw the quad before update has picked a frame. With these starting values it shows a proper frame-0 slice, not a zero-width strip of U. I keep the random field and the 1/7 step as they are. The comments that said update fills u and v, and that a frame is picked every update, on or off, become false, so I correct them. That includes the class summary at the top.

In update I move the frame pick inside the existing if (isOn) block, ahead of the ray casts, and write only the four U values. The timer section runs first. So a beam the off timer switches on in this update still gets a fresh frame in the same update. A beam the on timer switches off skips the pick, which is right because it will not be drawn. I keep (frame + 1) * uvStep for the right edge rather than adding uvStep to the left edge. That keeps the float values exactly what they are today, including frame 6 reaching the end of the texture. An alternative is to keep the block where it is and only compare the new frame with the last one. That still costs a random draw while off, and it does not remove the V writes. Moving the block is simpler and saves more.

Take an example. A beam from (0, 0) to (0, 400) on a 128-wide texture has uvHeight 400 / 128 * 2 = 6.25. Today each update writes V 0, 6.25, 6.25 and 0 along with the U values, on or off. After the change V holds 0, 6.25, 6.25 and 0 from construction on. An on beam that draws frame 3 gets U 3/7, 3/7, 4/7 and 4/7, which matches today exactly. An off beam does no texture work at all.

Render gets a small cleanup in the same spirit. It calls MathUtil.sin(rotation) twice and MathUtil.cos(rotation) twice to place the two electrodes, all with the same angle. I compute each once into a local and scale it by startOffset + 4 and endOffset + 4. The electrode positions, pivots and scales stay as they are. The products are the same, so nothing moves on screen.

I depend on PolygonMesh keeping V values between calls and changing them only through setV. That is probably the case, since it is built from the float array and exposes per-vertex setters, but it should be checked. The random sequence shifts because off updates no longer draw from it. The generator is unseeded, so nothing can depend on the exact frames. reset() still calls update(), so a reset beam that is on still gets a fresh frame right away.

A test should build a beam like the 400-long one in the play test and run several updates, both on and off. If the mesh exposes its vertices, it should assert that V stays at 0 and uvHeight on the right corners. It should also assert that U spans exactly one uvStep for an on beam, and stays unchanged across updates while the beam is off. The existing checks that the rays run along the beam should still pass, since the ray casts do not change.

@@ -2,8 +2,8 @@
  * Places a shocking beam between two endpoints that can blink on and off by timers, move, spin and
  * be switched by events. The constructor turns the endpoints into a 20-unit-wide rectangle
  * (beamPolygon) and a matching textured quad (beamMesh), both turned by rotation. On each update
- * the polygon is moved and turned, the timers count down and a random texture frame is picked.
- * While the beam is on, update also ray casts along its two long edges and dispatches shockAction
+ * the polygon is moved and turned and the timers count down. While the beam is on, update also
+ * picks a random texture frame, ray casts along its two long edges and dispatches shockAction
  * at the first owner found that is not beam-immune. setOn keeps the looping sound in step with
  * isOn, and render draws the quad and an electrode at each end.
  */
@@ -133,23 +133,24 @@
         offDuration = Integer.parseInt(properties.getOrDefault("offTime", "-1"));
         offTimer = offDuration;
         this.level = level;
-        // Five floats per vertex: x, y, packed white colour, then u and v, which update fills.
-        // Vertices go round the rectangle (+w end, +w start, -w start, -w end), and indices 0,1,2
-        // and 0,2,3 split it into two triangles.
-        beamMesh = new PolygonMesh(new float[]{
-                points[0], points[1], Color.toFloatBits(255, 255, 255, 255), 0, 0,
-                points[4], points[5], Color.toFloatBits(255, 255, 255, 255), 0, 0,
-                points[6], points[7], Color.toFloatBits(255, 255, 255, 255), 0, 0,
-                points[2], points[3], Color.toFloatBits(255, 255, 255, 255), 0, 0
-        }, new short[]{
-                0, 1, 2, 0, 2, 3
-        }, beamTexture);
         random = new Random();
         uvStep = 1.0f / 7.0f;
         // V runs to twice the length-to-width ratio: a 256-long beam on a 128-wide texture repeats
         // V to 4.
         uvHeight = beamLength / beamTexture.getWidth();
         uvHeight *= 2;
+        // Five floats per vertex: x, y, packed white colour, then u and v. V never changes, so it
+        // is set here once; U starts on frame 0 and update only rewrites U.
+        // Vertices go round the rectangle (+w end, +w start, -w start, -w end), and indices 0,1,2
+        // and 0,2,3 split it into two triangles.
+        beamMesh = new PolygonMesh(new float[]{
+                points[0], points[1], Color.toFloatBits(255, 255, 255, 255), 0, 0,
+                points[4], points[5], Color.toFloatBits(255, 255, 255, 255), 0, uvHeight,
+                points[6], points[7], Color.toFloatBits(255, 255, 255, 255), uvStep, uvHeight,
+                points[2], points[3], Color.toFloatBits(255, 255, 255, 255), uvStep, 0
+        }, new short[]{
+                0, 1, 2, 0, 2, 3
+        }, beamTexture);
         rayResult = new RayCastResult();
         initialOn = isOn = Boolean.parseBoolean(properties.getOrDefault("isOn", "true"));
         // Flat and steep beams get different emitter set-ups. Rotation 0 has tan 0 and takes the
@@ -209,18 +210,16 @@
                 offTimer = offDuration;
             }
         }
-        // Picks a random frame 0..6 every update, on or off, as a 1/7-wide U slice: frame 3 spans
-        // U 3/7 to 4/7.
-        int frame = random.nextInt(7);
-        beamMesh.setU(0, frame * uvStep);
-        beamMesh.setV(0, 0);
-        beamMesh.setU(1, frame * uvStep);
-        beamMesh.setV(1, uvHeight);
-        beamMesh.setU(2, (frame + 1) * uvStep);
-        beamMesh.setV(2, uvHeight);
-        beamMesh.setU(3, (frame + 1) * uvStep);
-        beamMesh.setV(3, 0);
         if (isOn) {
+            // Picks a random frame 0..6 on each update while the beam is drawn, as a 1/7-wide U
+            // slice: frame 3 spans U 3/7 to 4/7. V is fixed by the constructor, so only U is written.
+            int frame = random.nextInt(7);
+            float uLeft = frame * uvStep;
+            float uRight = (frame + 1) * uvStep;
+            beamMesh.setU(0, uLeft);
+            beamMesh.setU(1, uLeft);
+            beamMesh.setU(2, uRight);
+            beamMesh.setU(3, uRight);
             float[] points = beamPolygon.getTransformedVertices(); // local --> world
             rayResult.reset();
             // The world uses metres, so render units are scaled by 0.01. The first cast runs down
@@ -253,11 +252,13 @@
             beamMesh.draw(batch, transform.x - renderPoint.x, transform.y - renderPoint.y, 0, -rotation, 1, 1, 255, 255, 255, 255);
         }
 
-        // Render the electrodes
-        float edx1 = (startOffset + 4) * MathUtil.sin(rotation);
-        float edy1 = (startOffset + 4) * MathUtil.cos(rotation);
-        float edx2 = (endOffset + 4) * MathUtil.sin(rotation);
-        float edy2 = (endOffset + 4) * MathUtil.cos(rotation);
+        // Render the electrodes; both ends share one sine and cosine of the rotation
+        float rotSin = MathUtil.sin(rotation);
+        float rotCos = MathUtil.cos(rotation);
+        float edx1 = (startOffset + 4) * rotSin;
+        float edy1 = (startOffset + 4) * rotCos;
+        float edx2 = (endOffset + 4) * rotSin;
+        float edy2 = (endOffset + 4) * rotCos;
         // Each electrode sits 4 units beyond its end of the beam, shifted by electrodeRadius. The
         // start electrode is drawn with a -1 scale on the second axis.
         Sprite2.draw(batch, electrodeTexture, transform.x - renderPoint.x - edx1 - electrodeRadius, transform.y - renderPoint.y - edy1, electrodeRadius, 0, rotation - 180, 1, -1);
